The code that paints the two arrows beside the focused row on the map screen works out the same blink offset, sprite frame and height separately for each arrow. Have each worked out once, so the pair cannot drift apart when the layout changes. What is drawn should stay the same.

For the focused row, the paint loop draws a left and a right arrow that are meant to move as a mirrored pair. The left one is drawn at leftX + bounce and the right one at rightX - rightBounce. rightBounce comes from its own if/else on GameCanvas.frameCounter, the same modulo-7-above-3 test that the comment beside bounce describes. The sprite frame is also held twice, as leftArrowFrame and rightArrowFrame, both read from constants[41], and the full vertical expression is spelled out in both drawFrame calls. Anyone adjusting the blink or the height has to make the same change twice, and missing one leaves the arrows out of step.

I keep the existing bounce and use it for both arrows, with the sign at each call still giving the direction. One arrowFrame and one arrowY replace the paired values. itemShift is only another name for shift, so arrowY can use shift directly. A helper method for drawing an arrow is possible, but it would need the x position, the height and the differing fifth argument passed in for only two calls, so locals are simpler. The comment with the worked height belongs next to arrowY, where that sum now lives.

Take offsetY at 50, a pitch of 40 and row 1 selected. Both arrows sit at 50 + 76 + 40 - 5 = 161 today, and arrowY gives 161 as well. On frame 4 the remainder is 4, so both offsets are 1 and the arrows go to leftX + 1 and rightX - 1; on frame 7 the remainder is 0 and neither moves. The shared bounce gives the same positions in both cases.

The one subtle difference is that frameCounter is now read once per pair. If it could advance between the two reads, the arrows might disagree for a frame, and that can no longer happen. The fifth argument must stay constants[0] on the left and constants[1] on the right. A test should pin both x positions at remainders 3 and 4, and equal heights for a selected row.

@@ -296,8 +296,10 @@
 						{
 							shift = MapScreen.constants[1];
 						}
-						final int itemShift = shift;
-						final int leftArrowFrame = MapScreen.constants[41];
+						final int arrowFrame = MapScreen.constants[41];
+						// For selected 1 and a pitch of 40, the arrows sit at offsetY + 76 + 40 -
+						// 5 = offsetY + 111.
+						final int arrowY = Assets.offsetY + MapScreen.constants[43] + index * lineSpacing + shift;
 						final int leftX = Assets.offsetX + MapScreen.constants[13];
 						int bounce;
 						// frameCounter % 7 exceeds 3 on three of every seven frames (values 4 to
@@ -310,21 +312,9 @@
 						{
 							bounce = MapScreen.constants[1];
 						}
-						// For selected 1 and a pitch of 40, the arrows sit at offsetY + 76 + 40 -
-						// 5 = offsetY + 111.
-						SpriteCache.drawFrame( graphics, leftArrowFrame, leftX + bounce, Assets.offsetY + MapScreen.constants[43] + index * lineSpacing + itemShift, MapScreen.constants[0], Tables2.zeroIndex );
-						final int rightArrowFrame = MapScreen.constants[41];
+						SpriteCache.drawFrame( graphics, arrowFrame, leftX + bounce, arrowY, MapScreen.constants[0], Tables2.zeroIndex );
 						final int rightX = Assets.offsetX + Assets.areaWidth - MapScreen.constants[44];
-						int rightBounce;
-						if( MapScreen.isGreater( GameCanvas.frameCounter % MapScreen.constants[42], MapScreen.constants[7] ) )
-						{
-							rightBounce = MapScreen.constants[4];
-						}
-						else
-						{
-							rightBounce = MapScreen.constants[1];
-						}
-						SpriteCache.drawFrame( graphics, rightArrowFrame, rightX - rightBounce, Assets.offsetY + MapScreen.constants[43] + index * lineSpacing + itemShift, MapScreen.constants[1], Tables2.zeroIndex );
+						SpriteCache.drawFrame( graphics, arrowFrame, rightX - bounce, arrowY, MapScreen.constants[1], Tables2.zeroIndex );
 					}
 				}
 			}
